A payment-plan row holds the plan amount and the amount already paid, but it cannot say what follows from them. Any screen that wants the amount still owed has to subtract two doubles itself and deal with rounding and overpayment on its own. A row should report what is still owed to the cent, how far it is paid as a percentage and as a state with a display label, and whether it still awaits payment given that struck rows do not. A total still owed across a list of rows is wanted too. Existing values must read as they do today.

The row is a plain holder today. Its header comment says that the class computes nothing itself, and the comment over fee and feeExpend repeats the point: nothing works out the outstanding remainder. getFeeExpend hands back exactly what was set. So the most obvious question about a payment plan, how much is left to pay, has no answer on the object that holds both numbers.

The cost falls on whoever draws or totals rows. PactDetailActivity adds up getFee over items, and ExpendPlanAdapter formats getFee next to the title and branches on isStruck. Once either of them wants the unpaid part, it has to write the subtraction, and two places doing so will probably treat overpayment and struck rows differently. The rule belongs beside the fields.

The arithmetic is less innocent than it looks, because both amounts are doubles. Take a plan of 0.3 paid in two parts of 0.1 and 0.2, summed as doubles. The row holds 0.3 and 0.30000000000000004. With the present accessors a caller who subtracts gets about -5.55e-17, and a caller who compares for equality decides that the plan is not exactly settled. With the new methods both amounts round to 30 cents, so getFeeOutstanding gives 0.0, getPaidPercent gives 100 and getPayProgress gives PAID.

That is why I compare in whole cents, through one private toCents that uses Math.round. BigDecimal is the other candidate, but the setters already take doubles, so it would only wrap values that have lost their exactness, and it would bring in scale and rounding-mode choices for the sake of a subtraction. A long count of cents is exact for adding and comparing, and it needs no import.

An ordinary part payment shows the other side. With a fee of 1000 and 333.33 paid, the row today offers only those two numbers. The new methods turn them into 100000 and 33333 cents, so 666.67 is outstanding, the percentage is 33 and the progress is PARTIAL. The percentage uses integer division on purpose: 999.99 paid out of 1000 gives 99, so a progress bar never looks full while a cent is still owed.

Overpayment needs a decision. A negative amount owed is awkward to display, and in a total it would quietly cancel another row's debt. I clamp the outstanding amount at zero and cap the percentage at 100, and I let the OVERPAID state carry the fact instead. Anyone who needs the size of the excess still has getFee and getFeeExpend, which stay as they are.

A row with no plan amount is the next corner. When both amounts are zero they are equal, so the progress is PAID and the percentage is 100. That can look odd for a freshly built row, but nothing is owed on it, and it matches the caller: ContractManager sets status with receivedFee >= sumFee, which also takes zero against zero as the reached case. I write the percentage rule into its comment, because the early return for a plan of zero or less is also what keeps the division safe.

Using the stored status in place of a computed state is tempting, but I decide against it. The field is an int whose comment says that it serves staged and cyclic contracts, so it does not cover every row, and a bare number says nothing about overpayment. Setting it from the amounts inside setFee would be worse, since it would overwrite what the filling code chose and would depend on the order of the setters. The new state is derived on each call and leaves status alone.

Struck rows call for a distinction between arithmetic and obligation. ContractManager marks a row struck when the contract has stopped and the row's status is not 2, so a struck row can easily have an unpaid part. I keep getFeeOutstanding purely arithmetic, because a screen may still want to show what was never paid. isAwaitingPayment is the question that takes the flag into account. A struck row with a fee of 500 and 200 paid reports 300.0 outstanding and false for awaiting payment.

The list total follows the second meaning. sumOutstanding adds only rows that await payment, so the struck row above contributes nothing, and together with the 1000 row the total is 666.67. It adds cents and converts once at the end, which keeps floating-point drift out of long lists. It sits on this class as a static method because it depends on the same struck and rounding rules, and splitting those rules across files is the very thing I want to avoid.

Rounding per row has a visible consequence. ContractManager passes setFee a value called allocated, which is probably the result of splitting a sum, so it may carry fractions of a cent. Three unpaid rows of 33.333333 each round to 33.33 and total 99.99, not 100. I accept that, because the total then agrees with the figures shown on the rows. If the split ever divides by zero and yields NaN, Math.round turns it into 0 and the row reads as having no plan amount; whether that can happen still has to be checked in the allocation code.

The labels go on the enum through getLabel, in Chinese like the other display texts, so that a list can print the state without its own switch. I keep to four states. A separate struck state would mix obligation into progress and would hide how much had been paid before the contract stopped, and isStruck already answers that question.

Compatibility is simple at the source level: no existing accessor, setter or field changes, and the rows that callers fill keep returning what was set. The one thing to check is whether rows are ever serialised through their getters, since getFeeOutstanding, getPaidPercent, getPayProgress and isAwaitingPayment would then appear as extra properties. ContractManager builds the rows in code, so they are probably only view data. Both comments that describe the class as computing nothing become false and have to be reworded, while the warning that feeExpend is not kept in step with expendItemList stays true and stays put.

Tests should pin the 0.1 plus 0.2 case against 0.3, the 333.33 of 1000 case with all three answers, and 999.99 of 1000 staying at 99 percent and PARTIAL. They should also cover an overpaid row giving 0.0, 100 and OVERPAID, a row with both amounts zero, and an unpaid row giving UNPAID and 0. For the total, a list that mixes a part-paid, an overpaid and a struck row shows that only the first one counts, and an empty list gives 0.0.

@@ -2,8 +2,9 @@
  * One row shape for the payment-plan list, shared by staged, cyclic and frame contract plans, with
  * itemType telling which case a row is. A row holds the plan amount and the amount already paid, a
  * title, a status and a struck flag, the owning contract's uuid and status, and the payments made
- * against the plan. Every value comes in through a setter; the class computes nothing itself, so a
- * row is only as consistent as the code that fills it.
+ * against the plan. Every stored value comes in through a setter, so a row is only as consistent as
+ * the code that fills it. The amount still owed and the payment progress are worked out from those
+ * values on each call and never stored.
  */
 package com.sylatia.revenue.entity.common;
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * How far the payments have got against the plan amount, compared in whole cents.
+     */
+    public enum PayProgress {
+        UNPAID("未付款"),
+        PARTIAL("部分付款"),
+        PAID("已付清"),
+        OVERPAID("超额付款");
+        private String label;
+
+        PayProgress(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private ExpendPlanItemType itemType;
     private String title;//阶段合同代表存储期数，周期合同代表周期title
     private String uuid;//uuid
@@ -43,8 +63,9 @@
     private int status; //阶段合同和周期合同使用
 
     /**
-     * fee and feeExpend are stored independently; nothing here works out the outstanding remainder
-     * or keeps feeExpend in step with expendItemList.
+     * fee and feeExpend are stored independently and returned as set. getFeeOutstanding() and
+     * getPayProgress() compare the two, but nothing here keeps feeExpend in step with
+     * expendItemList.
      */
     private double fee;//应收款
     private double feeExpend; //已收款
@@ -80,6 +101,14 @@
         return feeExpend;
     }
 
+    /**
+     * Amount still owed on this row, to the cent. An overpaid row owes 0, never a negative amount;
+     * a struck row still reports its unpaid part.
+     */
+    public double getFeeOutstanding() {
+        return outstandingCents() / 100.0;
+    }
+
     public ExpendPlanItemType getItemType() {
         return itemType;
     }
@@ -92,6 +121,34 @@
         return pactUuid;
     }
 
+    /**
+     * Share of the plan amount already paid, from 0 to 100 and rounded down, so that 100 is only
+     * reached when nothing is owed. A row with no plan amount owes nothing and gives 100.
+     */
+    public int getPaidPercent() {
+        long plan = toCents(fee);
+        if (plan <= 0) {
+            return 100;
+        }
+        long percent = toCents(feeExpend) * 100 / plan;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Derived from the two amounts only; the stored status and the struck flag play no part.
+     */
+    public PayProgress getPayProgress() {
+        long plan = toCents(fee);
+        long paid = toCents(feeExpend);
+        if (paid > plan) {
+            return PayProgress.OVERPAID;
+        }
+        if (paid == plan) {
+            return PayProgress.PAID;
+        }
+        return paid > 0 ? PayProgress.PARTIAL : PayProgress.UNPAID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +169,35 @@
         return isStruck;
     }
 
+    /**
+     * Whether money is still to be paid on this row; a struck row no longer awaits payment.
+     */
+    public boolean isAwaitingPayment() {
+        return !isStruck && outstandingCents() > 0;
+    }
+
+    /**
+     * Total still owed over the rows that await payment; struck rows are left out. Each row is
+     * rounded to the cent first, so the total agrees with the amounts the rows report.
+     */
+    public static double sumOutstanding(List<ExpendPlanItem> items) {
+        long total = 0;
+        for (ExpendPlanItem item : items) {
+            if (item.isAwaitingPayment()) {
+                total += item.outstandingCents();
+            }
+        }
+        return total / 100.0;
+    }
+
+    private long outstandingCents() {
+        return Math.max(0, toCents(fee) - toCents(feeExpend));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setExpendItemList(List<ExpendItem> expendItemList) {
         this.expendItemList = expendItemList;
     }
